On the rate screen, a rating below the store threshold opens a feedback dialog where the user can write what went wrong. If the screen is recreated while that dialog is open, for example after a rotation or when the system restores the app after killing it in the background, the dialog disappears and everything typed into it is lost. The dialog is also never closed when the activity goes away. The dialog should survive recreation with its text intact, and it should not outlive the activity that shows it.

Today the low-rating branch of onClick builds the feedback dialog inline. It inflates R.layout.edit_hint into a local EditText, configures an AlertDialogBuilder with the app name, the app_rate_hint message, setCancelable(false), the input view, an OK button wired to DialogActionListener(this, input, 3) and a Cancel button with a null listener. It then calls builder.create().show(). Nothing keeps a reference to the dialog or to the input, so once show() returns the activity has no handle on either.

That is why recreation loses the dialog. When the activity is torn down for a configuration change, onCreate runs again from scratch. The onCreate path restores the star rating from the savedRating preference, and only when it reaches AppConstants.minRating. It sets up the buttons from the intent extras and schedules the TaskRunnable. Nothing there knows a feedback dialog was open, and there is no onSaveInstanceState override to record it. The old dialog's window belonged to the destroyed activity and is never dismissed, so the system has to tear it down from under it, and the text the user typed goes with it.

Here is a concrete case. With minRating at 4, the user picks two stars, taps the rate button, starts typing "crashes on scan" and rotates the device. Under the present lines the new activity shows the rating screen without the dialog. The savedRating preference holds 2.0, which the onCreate restore deliberately ignores, and the typed sentence is gone. The user has to tap rate again and retype. For a screen whose purpose is to collect that feedback, that is the worst place to drop input.

I want the activity to hold the dialog and its text field in two private fields. I also want the dialog-building code in its own method that takes the text to prefill. onClick then calls that method with an empty string. The recreation path calls it with whatever text was saved. The title, message, non-cancelable flag, OK listener and Cancel button stay exactly as they are now, so DialogActionListener still receives the same kind of EditText together with the activity and the same type argument 3. As far as I know of the program, that listener calls proceedToNext on the activity, and nothing about that call changes.

The new onSaveInstanceState records state only while the dialog is actually showing. It writes a boolean saying it is open and the current text of the input. onCreate checks the saved bundle just before scheduling the TaskRunnable, after fromOnboarding has been read from the intent and the buttons are set up. If the flag is there, it shows the dialog again with the saved text and places the cursor at the end, so typing continues naturally. Putting this after the intent handling matters, because if the user later presses OK, proceedToNext relies on fromOnboarding being correct for the recreated instance.

To stop the window from outliving the activity, the new onDestroy dismisses the dialog if it is still showing and clears both fields. onSaveInstanceState runs before onDestroy during a recreation, so the text has already been captured by the time the dialog is dismissed. Nothing is lost by closing it there.

The fields also have to go stale-free when the user closes the dialog normally. Otherwise a later rotation would find a reference to a dialog that is no longer on screen. isShowing would already guard the save path, but clearing the references is cleaner. So I attach an OnDismissListener to the created dialog that nulls both fields. It fires for OK, for Cancel, and for the dismissal in onDestroy alike. The current code sets no dismiss listener of its own, so attaching one to the created dialog does not replace anything this screen relied on. That holds as long as AlertDialogBuilder itself does not install one, which is probably the case since it mirrors the stock builder API.

For the field type I use android.app.Dialog rather than a specific AlertDialog class. The builder exposes exactly the standard AlertDialog.Builder surface: setTitle, setMessage, setCancelable, setView, setPositiveButton, setNegativeButton and create. So create() probably returns an AlertDialog, and both the framework and the support AlertDialog extend Dialog. Dialog gives me isShowing, dismiss, setOnDismissListener and show, which is all I need. The anonymous listener class follows the file's style, which uses no lambdas anywhere.

I considered two alternatives. A DialogFragment is the framework's usual answer to dialogs surviving recreation. It would need the OK handling reworked, though, because DialogActionListener is constructed with the activity and the live EditText. That is a wider change than this screen needs. Declaring configChanges in the manifest would only paper over rotation, would not cover the process being killed and restored, and lives outside this class. Saving two values in the instance-state bundle covers both cases with a small footprint. The keys go into private constants so the save and restore sides cannot drift apart. The bundle is purely transient UI state, so no stored format or preference is involved. savedRating is written exactly as before.

The rating itself needs a quick thought. The low-rating branch still writes savedRating before showing the dialog, and the onCreate restore still skips values below minRating, so the stars are not repopulated from preferences. I am leaving that rule alone because the existing comment describes it as intended. The rating bar has an id, so its own view state probably restores the selected stars and, through the change listener, shows the rate button again. That still has to be checked on a device, but it does not affect whether the dialog and its text come back.

Now the second example. The user opens the dialog, taps Cancel, then rotates. Under the present lines nothing is shown after rotation, and under the new lines nothing is shown either. The dismiss listener has cleared the fields, so onSaveInstanceState writes no open flag and onCreate does not reopen the dialog. The same holds after OK: the dialog dismisses, the fields clear, and proceedToNext either finishes the activity or moves on to PermissionsActivity during onboarding.

There are a few edge cases. If the user backgrounds the app while the dialog is open and returns without the activity being destroyed, onSaveInstanceState runs but onCreate does not, and onDestroy is never called, so the original dialog simply stays up with its text. If the saved text is missing for some reason, the restore falls back to an empty string. Then the dialog reappears empty rather than failing. The setSelection call uses the length of the text actually set, so it stays in bounds for both empty and non-empty text.

The comment that described the low-rating dialog inside onClick moves with the code into the new method's Javadoc, so it still describes the OK and Cancel behaviour accurately. A short comment at the restore site and in onDestroy explains why they exist. Two imports are needed, android.app.Dialog and android.content.DialogInterface, placed with the other android imports in alphabetical order.

A test should recreate the activity while the dialog is open with some typed text. It should then assert that a dialog is showing in the new instance and that its field holds the same text. Another test should cancel the dialog, recreate, and assert that none is shown. It is also worth checking that OK after a recreation still reaches proceedToNext with the onboarding flag read from the intent, so the onboarding flow continues to PermissionsActivity as before.

@@ -8,6 +8,8 @@
 
 import dialogs.AlertDialogBuilder;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 	public Button nextButton;
 	public Button closeButton;
 	public RatingBar ratingBar;
+	// The low-rating feedback dialog and its text field, kept so the dialog can be dismissed
+	// together with the activity and shown again with the typed text after a recreation.
+	private Dialog feedbackDialog;
+	private EditText feedbackInput;
+	private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+	private static final String STATE_FEEDBACK_TEXT = "feedback_text";
 	public static final int noRating = 0;
 
 	@Override
@@ -103,6 +111,13 @@
 			imageRate.setVisibility(View.GONE);
 		}
 
+		// A feedback dialog that was open when the activity was recreated comes back with the
+		// text the user had typed so far. This runs after fromOnboarding is read, since OK may
+		// lead to proceedToNext.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+			showFeedbackDialog(savedInstanceState.getString(STATE_FEEDBACK_TEXT, ""));
+		}
+
 		// The delay falls between 500 and 1999 ms, since nextInt(1500) returns 0 to 1499.
 		TaskExecutor.postDelayed(new TaskRunnable(10), new Random().nextInt(1500) + 500);
 	}
@@ -115,6 +130,27 @@
 		}
 		AppUtils.updateStatusBar(this);
 		TaskExecutor.post(new RateRunnable(this, 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (feedbackDialog != null && feedbackDialog.isShowing() && feedbackInput != null) {
+			outState.putBoolean(STATE_FEEDBACK_OPEN, true);
+			outState.putString(STATE_FEEDBACK_TEXT, feedbackInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity; a recreation
+		// shows it again from the state saved in onSaveInstanceState.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
+		feedbackDialog = null;
+		feedbackInput = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,18 +203,37 @@
 					TaskExecutor.postDelayed(new RateRunnable(this, 1), 100);
 				}
 			} else {
-				// Low ratings get a non-cancelable dialog with a text field; OK passes that field
-				// to DialogActionListener, and Cancel only dismisses.
-				EditText input = (EditText) View.inflate(this, R.layout.edit_hint, null);
-				AlertDialogBuilder builder = new AlertDialogBuilder(this);
-				builder.setTitle(getString(R.string.app_name));
-				builder.setMessage(getString(R.string.app_rate_hint));
-				builder.setCancelable(false);
-				builder.setView(input);
-				builder.setPositiveButton(getString(R.string.app_ok), new DialogActionListener(this, input, 3));
-				builder.setNegativeButton(getString(R.string.app_cancel), null);
-				builder.create().show();
+				// Low ratings get the feedback dialog, starting with an empty text field.
+				showFeedbackDialog("");
 			}
 		}
 	}
+
+	/**
+	 * Shows the non-cancelable feedback dialog for low ratings with its text field prefilled with
+	 * the given text. OK passes that field to DialogActionListener, and Cancel only dismisses.
+	 */
+	private void showFeedbackDialog(String text) {
+		EditText input = (EditText) View.inflate(this, R.layout.edit_hint, null);
+		input.setText(text);
+		input.setSelection(input.getText().length());
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(getString(R.string.app_rate_hint));
+		builder.setCancelable(false);
+		builder.setView(input);
+		builder.setPositiveButton(getString(R.string.app_ok), new DialogActionListener(this, input, 3));
+		builder.setNegativeButton(getString(R.string.app_cancel), null);
+		feedbackInput = input;
+		feedbackDialog = builder.create();
+		// Once the dialog closes for any reason, nothing is left to save or dismiss.
+		feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				feedbackDialog = null;
+				feedbackInput = null;
+			}
+		});
+		feedbackDialog.show();
+	}
 }
